Importing an object tag definition takes its name only from the exported entry in the current language. If the export has no name in that language, a new definition ends up nameless. It should then get an exported name from another language, while a name it already has locally stays.

The name loop walks the exported dictionary entries and calls `setName` only when an entry's `language_id` equals the current language id. Entries in any other language are dropped silently. The description loop that follows has no such filter, so the gap only affects the name. A definition exported with names in one language and imported by someone working in another therefore receives no name from the export, even though a usable one sits in the same data.

I keep the current language as the first choice and remember the first non-empty value from any other language while the loop runs. After the loop, that value is used only if the definition still has no name. Setting the name from every entry regardless of language would be shorter, but the last entry would then win, even over the current language. Applying the fallback inside the loop would also be wrong, because the matching entry may come later and because a name already on a local definition should not be swapped for a foreign one.

Take current language 2 and a single entry with language 1 and value "Teaser". Today `setName` is never called, so a new definition stays without a name; afterwards it becomes "Teaser". With a second entry, language 2 and value "Anriss", the result is "Anriss" both before and after, in either order. If the language 2 entry exists but has no value, the name is set to "" today; with the fallback it becomes "Teaser", which I count as the same gap. If every entry is empty, no fallback is applied.

The check relies on `getName` returning null or an empty string for a definition that was never named; that is probably so, but it still has to be confirmed. A test should pin down the foreign-only export on a new definition, the same export on a definition already named locally, whose name must survive, and the current language winning when it comes second. The class comment also needs a sentence on the new rule.

@@ -6,7 +6,8 @@
  * getObjectToImport and saves it. getObjectToImport fills the definition's object tag from the
  * exported fields and sets its construct. It takes name, description, category and node assignment
  * from the first exported objprop entry and its dicuser entries, and postpones unresolved nodes on
- * the definition, which is its own only main object.
+ * the definition, which is its own only main object. A definition left without a name in the
+ * current language gets the first non-empty exported name of another language.
  */
 package com.elbedor.contentnode.export.importhandler;
 
@@ -218,16 +219,27 @@
 
 			if (!ObjectTransformer.isEmpty(dicUserObjects)) {
 				List<ImportObject<NodeObject>> names = getDicEntries(theImport, objPropImportObject.name);
+				// first non-empty name found in any other language
+				String fallbackName = "";
 
 				for (ImportObject<NodeObject> name : names) {
 					ExportObject nameDataObject = dicUserObjects.get(name.getGlobalId());
 					if (nameDataObject != null) {
+						String value = ObjectTransformer.getString(nameDataObject.getDataMap().get("value"), "");
+
 						// The definition holds one name: the entry of the current language sets it. A
 						// missing value becomes "".
 						if (ObjectTransformer.getInt(nameDataObject.getDataMap().get("language_id"), 0) == com.elbedor.contentnode.etc.ContentNodeHelper.getLanguageId()) {
-							localDef.setName(ObjectTransformer.getString(nameDataObject.getDataMap().get("value"), ""));
+							localDef.setName(value);
+						} else if (fallbackName.isEmpty()) {
+							fallbackName = value;
 						}
 					}
+				}
+				// The other language is used only if the definition would be nameless otherwise, so
+				// an existing local name is kept.
+				if (!fallbackName.isEmpty() && ObjectTransformer.getString(localDef.getName(), "").isEmpty()) {
+					localDef.setName(fallbackName);
 				}
 				// localize description
 				names = getDicEntries(theImport, objPropImportObject.description);
